Configuration changes on the media server can get lost. When the metadata changes again while a servlet is still applying the previous change, the second change is treated as already applied, and the servlet keeps running on old settings until the metadata changes once more. Also, requests that arrive together after a change each apply the configuration at the same time on the same servlet. Every metadata change should end up applied, and simultaneous requests should lead to one run, with the others waiting for it. A failed run must still be retried by the next request.

On each request, service asks ConfigurationUtil.isMetaDataUpToDate whether the metadata is still current for timestamp. If it is not, it logs, calls applyConfiguration and then sets timestamp to a fresh Date. That Date is created after applyConfiguration returns, so it records when the run ended. The comparison needs something else: the moment up to which metadata changes are certainly covered by the run. Those two moments differ by however long the run takes.

Suppose the metadata changes at 10:00:00, a request at 10:00:05 finds it stale, and applyConfiguration takes three seconds. If the metadata changes again at 10:00:06, the run has probably already read the older values. Under the present lines timestamp becomes 10:00:08, so the change from 10:00:06 looks older than the last application. Later requests pass the check, and the servlet stays on the first set of values until some third change happens. Nothing is logged, because from the servlet's point of view everything is up to date.

If I take the time before calling applyConfiguration, the same sequence leaves timestamp at 10:00:05. The change at 10:00:06 is newer than that, so the next request applies the configuration again and picks it up. The cost is that a change landing just after the start, but before the run reads the metadata, may be applied twice. A redundant run is harmless compared with a missed one, since applying current settings again is what this path does anyway.

The second weakness is in the same few lines. A servlet container sends many requests through one servlet instance, and nothing here keeps two of them out of the block. If requests A and B both arrive just after a change, both see the metadata as stale, both log the message and both run applyConfiguration on the same object at the same time. Whatever fields a subclass rebuilds there can then be written by two threads at once. The timestamp field is also plain, so one thread has no guarantee of seeing the value another thread stored.

Fixing only the start time would leave that overlap and make it slightly worse to reason about: a slow run that began earlier could finish last and put an older start time over a newer one. So the two belong together. I want one run at a time, with the staleness question asked again once a thread has its turn. With A and B as above, A applies the configuration and stores its start time, then B gets in, finds the metadata current and goes on without a second run. If the metadata did change during A's run, B finds it stale and applies the newer state, which is exactly the wanted behaviour.

I keep the first check outside the lock, so a request that finds the configuration current never queues behind anything. That unlocked read is why timestamp becomes volatile. It also means the Date and the settings written before it are visible to a thread that reads the new value. The assignment stays the last step of the run, so a thread that sees the new timestamp also sees a finished run and not one halfway through.

Making service itself synchronized would be shorter, but it would also serialise the dispatch to doGet and doPost, so one slow response would hold up all others. Synchronising on the servlet object has a smaller version of the same risk, because a subclass may well use its own monitor for something unrelated. A private lock object used only for configuration avoids both. A read-write lock that also keeps running requests out during a reapply would go further, but long responses could then block a configuration change for a long time, and requests already dispatched are not protected today either.

Failure handling must stay as it is. If applyConfiguration throws a ServletException, the assignment is skipped, the lock is released and the exception leaves service as before. The old timestamp remains, so the next request tries again. Requests that were waiting at that moment each make their own attempt, one after another, which matches today's outcome where each of them would also have tried and failed.

For a caller, the visible differences are small. Requests that arrive during a reapply may wait for it where they used to run their own copy, and the "Applying configuration ..." line appears once per actual run. The position of this step does not move: it still comes after the readiness check and before the status command is answered, so a status query that finds stale metadata also triggers or awaits the run.

Two things about code elsewhere still have to be checked. One is how isMetaDataUpToDate treats a metadata time equal to timestamp; a change within the same millisecond as the start could otherwise slip through. The other is whether any applyConfiguration marks the metadata as changed itself. With a start time that would make every request reapply, although it would be odd for a method that consumes the metadata. The contract of applyConfiguration deserves a comment, because subclass authors can now rely on runs never overlapping but should keep them short.

A test should use a small subclass whose applyConfiguration can be paused. One case changes the metadata while the run is paused, lets it finish, and expects the next request to apply again. Another sends two requests at once after a single change and expects exactly one run, with both requests continuing afterwards. A third makes the first run throw and expects the following request to call applyConfiguration again and succeed.

@@ -1,7 +1,8 @@
 /*
  * Checks every HTTP request in a fixed order before normal servlet dispatch. A request gets 503
- * while media-server metadata is missing. Configuration is reapplied when the metadata is no
- * longer up to date for the last-applied timestamp. A "status" command is answered with headers
+ * while media-server metadata is missing. Configuration is reapplied, by one request at a time,
+ * when the metadata has changed since the last successful run began; requests that find it stale
+ * meanwhile wait for that run. A "status" command is answered with headers
  * only. A request is refused when no user license is left. Only after all of these does
  * HttpServlet route it. Subclasses supply applyConfiguration, status and getLogger, and init must
  * run first so the license manager is set.
@@ -30,10 +31,17 @@
     private static final Logger log = Logger.getLogger(AbstractServiceServlet.class);
     
     /**
-     * Time the configuration was last applied; it is compared with the metadata on each request
-     * and reset after applyConfiguration succeeds.
+     * Time at which the last successful configuration run began, or the creation time of this
+     * servlet before the first run; it is compared with the metadata on each request. The start
+     * is kept rather than the end, so that metadata changed during a run still counts as newer.
+     * Written only while configurationLock is held; volatile because service reads it without
+     * the lock.
      */
-    private Date timestamp = new Date();
+    private volatile Date timestamp = new Date();
+    /**
+     * Held while the configuration is applied, so that runs on this servlet never overlap.
+     */
+    private final Object configurationLock = new Object();
     private LicenseManager licenseManager;
 
     @Override
@@ -54,12 +62,9 @@
             return;
         }
 
+        // Checked without the lock first, so requests do not queue while nothing has changed.
         if (!ConfigurationUtil.isMetaDataUpToDate(getServletContext(), timestamp)) {
-            getLogger().info("Applying configuration ...");
-            // If applyConfiguration throws, the timestamp below is not renewed, so the next
-            // request tries again.
-            applyConfiguration();
-            timestamp = new Date();
+            applyPendingConfiguration();
         }
 
         // status requests are answered with response headers only
@@ -86,6 +91,33 @@
         super.service(httpServletRequest, httpServletResponse);
     }
 
+    /**
+     * Applies the configuration unless another request has done so in the meantime. Requests that
+     * find the metadata stale together wait here for their turn; the first one applies it, and the
+     * others carry on if the metadata is then up to date.
+     */
+    private void applyPendingConfiguration() throws ServletException {
+        synchronized (configurationLock) {
+            if (ConfigurationUtil.isMetaDataUpToDate(getServletContext(), timestamp)) {
+                return;
+            }
+
+            getLogger().info("Applying configuration ...");
+            // Taken before the run: metadata that changes while applyConfiguration is working may
+            // not be covered by it and has to be applied by a later request.
+            Date started = new Date();
+            // If applyConfiguration throws, the timestamp below is not renewed, so the next
+            // request tries again.
+            applyConfiguration();
+            timestamp = started;
+        }
+    }
+
+    /**
+     * Brings this servlet in line with the current metadata. The request handling here never runs
+     * it twice at the same time, but requests dispatched earlier may still be in progress. Other
+     * requests that find the metadata stale wait until it returns, so it should be short.
+     */
     protected abstract void applyConfiguration() throws ServletException;
 
     protected abstract Map<String, String> status();
